The signed-in entry screen tests repeat the same steps by hand. The delete helper returns a Pair, so each notification test must unpack the list and dialog and press the dialog button itself. The cancel test also spells out its check for two listed rows and a hidden first radio twice. Four tests repeat the comparison of the next started screen's class name, and clicks by view id are written in full everywhere. Please remove this repetition so that each test reads as its scenario. Every wait, click and check must stay, in the same order and with the same expected values.

The most awkward part is askToDeleteTheFirstNotification. It waits for the session's person id to be 1001, opens the drawer, waits for two rows, selects the first one, taps delete, and then returns the list and the dialog as a Pair. The two results have little to do with each other: the dialog is needed for exactly one button press, while the list is needed until the end of the test. Both callers therefore destructure the Pair and immediately write dialog.getButton(...).performClick() with a fully qualified DialogInterface constant.

The cancel test shows the cost most clearly. After the negative button it asserts an item count of 2 and a visibility of View.GONE for radioDelete in row 0. It then enters selection mode again, taps text_cancel, and repeats the same two assertions. The comment says that the selection bar's own cancel "does the same", but the code leaves the reader to compare two pairs of lines to confirm it. If somebody later extends one pair, the other can easily be left behind.

The second kind of repetition is navigation. The club, boletos, profile and account card tests each compare SomeActivity::class.java.name with next().component!!.className. The only thing that varies is the expected class, and it sits in the middle of code that unwraps an intent. Clicks have the same problem: findViewById<View>(id).performClick() appears throughout, and only the id carries information.

For the notification steps I want one object that stands for the opened drawer, instead of a function with two results. Three things work on the same list: selecting the first row, checking that both rows are still there, and waiting for one row to remain. A small private inner class called NotificationDrawer can hold that list and offer the steps as methods. It has to be an inner class because it reads session and calls row, which belong to the test class.

I could keep the Pair and only add a function for the two repeated assertions. That would remove four lines, but the list would still have to be passed around, and the dialog would still leak into the tests. A data class in place of the Pair would have the same weakness with nicer names. Splitting the existing function into several extensions on MenuLoggedActivity would make each of them look up recycler_notification again. The drawer object avoids all of this, and it stays private to the test class.

Opening the drawer belongs in the init block, because no later step makes sense before it. The order inside matters, so I keep it: first the wait for 1001, then the click on action_settings, then the lookup of the list, then the wait for an item count of 2. Initialising list directly at its declaration would be shorter, but it would move the lookup ahead of the wait and the menu click. I therefore declare list without a value and assign it inside init. Kotlin accepts this, since the only lambda that reads list comes after the assignment.

The delete step then takes the dialog answer as an Int, which is the type of the DialogInterface button constants. askToDeleteTheFirst enters selection mode, clicks the first radio, clicks btn_delete, casts the latest dialog to AlertDialog and presses the given button. Today nothing happens between obtaining the dialog and pressing its button, in either test, so joining the two steps does not change the sequence. A Boolean parameter would read worse at the call, because true would not say which button is meant.

Entering selection mode gets its own method, startSelecting, because the cancel test does it a second time without asking to delete anything. The lookup of the radio in row 0 also becomes a private method, firstRadio. It must be a function and not a stored property: the list may bind the row again after a cancel, so every check has to fetch the row's view afresh through row(list, 0), as the present lines do.

Take the cancel scenario as an example. Under the present lines the test presses BUTTON_NEGATIVE, idles the main looper, and compares 2 with the adapter's item count and View.GONE with the radio's visibility. Under the new lines askToDeleteTheFirst(DialogInterface.BUTTON_NEGATIVE) presses the same button, the test idles the looper as before, and assertBothListedUnselected makes the same two comparisons. If the cancel wrongly removed a row, the count would be 1, and both versions would fail on the first comparison. The idle call stays in the test, because the second cancel has no such call today and I do not want to alter its timing.

For navigation I add assertOpens as an extension on Activity. It takes the expected class and compares its name with the class name from next(). The club tab shows that nothing changes in the result: today the expected value is ClubMenuActivity::class.java.name, and with the helper it is screen.name for the same class, in the same expected position of assertEquals. A wrong target therefore still fails with both class names in the message.

next() removes the intent it returns from the shadow's queue, so assertOpens consumes one started screen per call. That is right here, because each of the four tests looks at a single start. In the profile test the order also matters: the token comparison with the empty string comes after the wait for MenuNotLoggedActivity, and it has to remain there. I mention the waiting in the helper's comment, so that nobody mistakes it for a plain comparison.

The click helper is a one-line extension on Activity that takes the id. It serves ids from both R.id and ViewIds, since both are already passed to findViewById today. It does not replace clicks on a row or on a dialog button, because those start from a view and not from an id in the activity. It also keeps the present behaviour for a missing view, where the call on the absent result fails the test at once.

One weakness remains that I deliberately leave alone. performClick runs a view's listener whether or not the view is visible, so the cancel test never proves that the radio was visible before it checks that it is gone. An extra check after startSelecting could pin that down. It would depend on when the adapter rebinds the row, which still has to be checked, and it would mix a new expectation into a change that should preserve every existing one.

The remaining work is small. AlertDialog and DialogInterface get imports, because their qualified names would clutter the new code. The comments about the person id and the two bound rows move along with the lines they explain. The tests themselves are the safety net: the positive path must still wait for the first notification's active flag to be false and then for one visible row, and the four navigation tests must still name the same target classes as today.

@@ -11,6 +11,8 @@
 
 import com.lordetec.uol.meuappuol.testing.signIn
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,14 @@
         return next!!
     }
 
+    /** Waits for the next screen the activity starts and checks that it is the given one. */
+    private fun Activity.assertOpens(screen: Class<out Activity>) =
+        assertEquals(screen.name, next().component!!.className)
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     /** The list's row at the position, once laid out (frames run as the clock moves). */
     private fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
@@ -95,58 +105,81 @@
 
     private fun menu() = Robolectric.buildActivity(MenuLoggedActivity::class.java).setup().get()
 
-    /** ana's two notifications in the drawer, the first selected and delete tapped: the list and the dialog that asks. */
-    private fun MenuLoggedActivity.askToDeleteTheFirstNotification(): Pair<RecyclerView, android.app.AlertDialog> {
-        // The drawer is opened only once the session holds the expected person id, so the steps
-        // below act on ana's loaded data.
-        awaitMain { session.userIdPerson == 1001 }
-        shadowOf(this).clickMenuItem(R.id.action_settings)
-        val list = findViewById<RecyclerView>(R.id.recycler_notification)
-        // Two rows must be bound before selection starts. Tapping the clear control puts the rows
-        // into selection mode, the first row's radio selects it, and delete raises the
-        // confirmation dialog that is returned together with the list.
-        awaitMain { (list.adapter?.itemCount ?: 0) == 2 }
-        findViewById<View>(R.id.text_clear_notification).performClick()
-        row(list, 0).findViewById<View>(R.id.radioDelete).performClick()
-        findViewById<View>(R.id.btn_delete).performClick()
-        return list to org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    /**
+     * The logged menu's notification drawer, opened on the signed-in user's two notifications. It
+     * holds the list, so the selection steps and the checks on the rows all act on the same one.
+     */
+    private inner class NotificationDrawer(private val menu: MenuLoggedActivity) {
+        val list: RecyclerView
+
+        init {
+            // The drawer is opened only once the session holds the expected person id, so the
+            // steps below act on the user's loaded data.
+            awaitMain { session.userIdPerson == 1001 }
+            shadowOf(menu).clickMenuItem(R.id.action_settings)
+            list = menu.findViewById(R.id.recycler_notification)
+            // Two rows must be bound before selection starts.
+            awaitMain { (list.adapter?.itemCount ?: 0) == 2 }
+        }
+
+        /** Tapping the clear control puts the rows into selection mode. */
+        fun startSelecting() = menu.click(R.id.text_clear_notification)
+
+        /**
+         * Selects the first row by its radio and taps delete, then presses the given
+         * DialogInterface button of the confirmation dialog this raises.
+         */
+        fun askToDeleteTheFirst(answer: Int) {
+            startSelecting()
+            firstRadio().performClick()
+            menu.click(R.id.btn_delete)
+            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
+            dialog.getButton(answer).performClick()
+        }
+
+        /** Both rows are still there and selection mode is off, so the first row's radio is gone. */
+        fun assertBothListedUnselected() {
+            assertEquals(2, list.adapter!!.itemCount)
+            assertEquals(View.GONE, firstRadio().visibility)
+        }
+
+        // Looked up on every call, as the list may have bound the row again in the meantime.
+        private fun firstRadio() = row(list, 0).findViewById<View>(R.id.radioDelete)
     }
 
     @Test
     fun loggedMenuListsNotificationsAndDeletesTheSelectedOne() {
-        val (list, dialog) = menu().askToDeleteTheFirstNotification()
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val drawer = NotificationDrawer(menu())
+        drawer.askToDeleteTheFirst(DialogInterface.BUTTON_POSITIVE)
         // Confirming deletes on the backend: polling continues until the first stored
         // notification's active flag reads false.
         awaitMain { Backend.section("entry").getAsJsonArray("notifications")[0].asJsonObject["active"].asBoolean.not() }
         // The one left stays listed.
-        awaitMain { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 1 }
+        awaitMain { drawer.list.visibility == View.VISIBLE && drawer.list.adapter!!.itemCount == 1 }
     }
 
     @Test
     fun cancellingTheDeleteLeavesSelectionWithTheNotificationsListed() {
         val menu = menu()
-        val (list, dialog) = menu.askToDeleteTheFirstNotification()
-        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        val drawer = NotificationDrawer(menu)
+        drawer.askToDeleteTheFirst(DialogInterface.BUTTON_NEGATIVE)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Cancelling keeps both rows and leaves selection mode, so the first row's radio is gone
         // again.
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals(View.GONE, row(list, 0).findViewById<View>(R.id.radioDelete).visibility)
+        drawer.assertBothListedUnselected()
         // The selection bar's own cancel does the same.
-        menu.findViewById<View>(R.id.text_clear_notification).performClick()
-        menu.findViewById<View>(R.id.text_cancel).performClick()
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals(View.GONE, row(list, 0).findViewById<View>(R.id.radioDelete).visibility)
+        drawer.startSelecting()
+        menu.click(R.id.text_cancel)
+        drawer.assertBothListedUnselected()
     }
 
     @Test
     fun clubTabOpensTheClubMenuForAMember() {
         val menu = menu()
-        menu.findViewById<View>(R.id.nav_club).performClick()
+        menu.click(R.id.nav_club)
         // The club tab is judged by the component of the next started intent, which must name
         // ClubMenuActivity.
-        assertEquals(ClubMenuActivity::class.java.name, menu.next().component!!.className)
+        menu.assertOpens(ClubMenuActivity::class.java)
     }
 
     @Test
@@ -158,28 +191,28 @@
             .putExtra("imageUrl", "").putExtra("nomeBotao", "VER FATURA").putExtra("urlBotao", "segunda_via")
         val screen = Robolectric.buildActivity(DetailsNotificationActivity::class.java, intent).setup().get()
         assertTrue(screen.texts().containsAll(listOf("Sua fatura chegou", "Ver fatura")))
-        screen.findViewById<View>(ViewIds.btnoffers).performClick()
-        assertEquals(PaymentActivity::class.java.name, screen.next().component!!.className)
+        screen.click(ViewIds.btnoffers)
+        screen.assertOpens(PaymentActivity::class.java)
     }
 
     @Test
     fun profileShowsTheUserAndExitClearsTheSession() {
         val menu = menu()
-        menu.findViewById<View>(R.id.nav_perfil).performClick()
+        menu.click(R.id.nav_perfil)
         awaitMain { menu.texts().contains("ana@example.com") }
         val entries = menu.findViewById<RecyclerView>(ViewIds.recycler_menu)
         // Row 7 of the profile menu is the exit entry. Tapping it must start the not-logged menu
         // and leave the stored OAuth bearer token empty.
         row(entries, 7).performClick()
-        assertEquals(MenuNotLoggedActivity::class.java.name, menu.next().component!!.className)
+        menu.assertOpens(MenuNotLoggedActivity::class.java)
         assertEquals("", session.oauthBearerToken)
     }
 
     @Test
     fun myAccountCardOpensAccountData() {
         val menu = menu()
-        menu.findViewById<View>(ViewIds.dados_conta).performClick()
-        assertEquals(AccountDataActivity::class.java.name, menu.next().component!!.className)
+        menu.click(ViewIds.dados_conta)
+        menu.assertOpens(AccountDataActivity::class.java)
     }
 
     @Test
